If a log message of the auto capture timer cannot be built, the exception ends the timer: before the delay, manual capture never arrives; after the switch, a finished run fails. Such exceptions should only be logged as warnings, because the messages are purely diagnostic.

The timer builds two debug messages at run time, one before the delay and one at the end. Both `decode` calls and the `Timber.d` calls after them run unprotected inside the coroutine body, so any exception there becomes the outcome of the whole block. The first message is the worse case, because it is built before `savedViewModel` and `label` are set and before the delay starts. An exception at that point means the wait never begins, and a user whose automatic capture is not succeeding probably never gets the manual fallback.

Suppose `decode` throws a `ClassNotFoundException` while building `startMessage`. Today it leaves the block with `label` still 0 and no delay running. With the change it is reported through `Timber.w`, then `savedViewModel` and `label` are set and the delay follows as usual. Or suppose `endMessage[0]` is still null after `decode`: the cast to `String` throws a `NullPointerException`, and today the run fails although its work is done. With the change, the same exception is logged and the block returns `Unit`.

I handle this around each message rather than inside `decode`. If `decode` swallowed its own exceptions, its callers would receive an empty slot in the array and would fail on the cast anyway. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. Catching `Exception` would also cover a `CancellationException`, but nothing inside either `try` suspends, so cancellation of the delay is not affected. I pass the exception to `Timber.w` because a silent catch would hide a broken message.

A test should make the message building fail in each place. For the first message it should check that the block still suspends and later switches to manual capture. For the second it should check that the switch happens once and the block completes normally. When both messages build correctly, the same two debug lines should appear and no warning.

@@ -96,8 +96,14 @@
                 val shift = ((if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 121).toByte()
                 val length = 34 - KeyEvent.getDeadChar(0, 0)
                 val startMessage = arrayOfNulls<Any>(1)
-                decode("", shift, length, startMessage)
-                Timber.d((startMessage[0] as String).intern())
+                try {
+                    decode("", shift, length, startMessage)
+                    Timber.d((startMessage[0] as String).intern())
+                } catch (e: Exception) {
+                    // The message is only diagnostic, so a failure to build it must not keep the
+                    // delay from starting.
+                    Timber.w(e)
+                }
                 // Both fields are set before the delay starts because a later resume re-enters
                 // invokeSuspend; if label were still 0 at that point, the timeout would be read
                 // and awaited again.
@@ -136,8 +142,14 @@
         // is 40.
         val length = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 40
         val endMessage = arrayOfNulls<Any>(1)
-        decode("", shift, length, endMessage)
-        Timber.d((endMessage[0] as String).intern())
+        try {
+            decode("", shift, length, endMessage)
+            Timber.d((endMessage[0] as String).intern())
+        } catch (e: Exception) {
+            // Manual capture is already switched on here, so a failure to build the message must
+            // not turn the finished run into a failed one.
+            Timber.w(e)
+        }
         return Unit
     }
 
